The play event handling in the RTMP engine is harder to follow than its job warrants. One long if/else chain mixes telling the control about an event with logging the event's name. The check for a missing control is repeated in four branches and the same log text is spelled out in five. The listener is also registered twice on each join. Please simplify this so that what the control hears and what gets logged can each be read in one place. Control callbacks, their arguments, the log texts and their order must stay as they are.

onPlayEvent does two jobs in one chain. It tells the control about some codes, and it writes a second log line with a readable name for some codes. The two sets overlap only partly: 2001 and 2003 do both, 2002, 2004 and 2007 only log a name, -2301 and the -2303 to -2305 group only reach the control, and 2012 has a branch of its own that holds nothing but a comment. To learn what the control can hear, I have to read every branch and skip the logging, and the other way round.

The repetition follows from that mixture. Because a branch may log even when no control is set, the chain cannot return early on a null rtmpRtcControl, so each of the four branches that call it has its own null check. The name log is written out five times with the same prefix and the same "= " suffix, and only the name in the middle differs. Anyone who adds a code has to copy the right parts of both patterns.

I split the chain along those two jobs. A private notifyControl makes the null check once and then switches on the code. A private getEventName returns the name for the five codes that have one and null for everything else. onPlayEvent keeps its opening log line, calls notifyControl, and then writes the name line if there is a name. Once the jobs are apart, the early return for a missing control is harmless, because it leaves only the helper and not the logging.

Take event 2003 with a control set. Today the general line is logged, onFirstFramereceived receives mLiveBitType, and then "#####  onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME= 2003" is logged. With the helpers, notifyControl makes the same call with the same field, getEventName returns PLAY_EVT_RCV_FIRST_I_FRAME, and the assembled text is identical, including the two spaces after the hashes and the missing space before the equals sign. Without a control, both forms skip the call and still log the name.

Now take -2304. Today it falls through to the last branch and the control gets onError with -2304 and "播放失败". In the switch it shares a body with -2303 and -2305, so the control gets the same code and text, and getEventName returns null, so no second line appears, just as now. -2301 needs its own case because its message is "PLAY_ERR_NET_DISCONNECT" instead. I keep that name out of getEventName on purpose: the present branch writes no name line for it, and adding one would change the log.

The order within an event matters a little. For 2001 and 2003 the control is called before the name is logged, so if the control logs something itself, its output comes between the two lines. Calling notifyControl first and logging the name afterwards keeps that sequence. An exception thrown by the control would also still prevent the name line, as it does today.

The empty branch for 2012 can go. It exists only to say that the code is not handled, and a code with no case in either switch gets exactly that treatment: the general log line and nothing more. The same holds for any code the chain does not know at present, so unknown events need no special care.

I considered named constants for the codes. They would help, but the names would then stand once as constants and once more as log strings, and the branch for -2303 to -2305 offers no names to use, so I would have to bring some in from outside. Letting getEventName be the place where number and name meet is enough for this purpose. Merging everything back into a single switch in the listener is the other option, but it brings back the null check in each case, which is what I want to be rid of.

joinChannel has a smaller repetition of the same wiring: setPlayListener is called with the same playListener before and after setPlayerView. One call is enough. I keep the later one, since it leaves the listener in place whatever setPlayerView does, and nothing has been started on the fresh player at that point. I do assume that setPlayerView itself raises no event worth hearing, which is probably so but deserves a look on a device. The comment on setRtmpRtcControl says that each event handler checks the control for null; that stops being true, so it has to name notifyControl instead.

Callers are unaffected. TzLiveSdkEngineImpl constructs the engine, sets the control and joins, and none of those signatures move; both helpers are private. A test should feed the listener each of 2001, 2002, 2003, 2004, 2007, 2012, -2301, -2303, -2304 and -2305, with a control and without one. It should pin which callback fires and with which arguments, including the 10000 passed to OnInfo, and that only the five named codes produce the second log line.

@@ -61,7 +61,6 @@
         if (mLivePlayer != null)  mLivePlayer.stopPlay(true);
         mLivePlayer = new TXLivePlayer(mContext);
         mLivePlayer.setRenderMode(1);
-        mLivePlayer.setPlayListener(playListener);
         mLivePlayer.setPlayerView(avRootViewForUrl);
         mLivePlayer.setPlayListener(playListener);
         avRootViewForUrl.setVisibility(View.VISIBLE);
@@ -109,27 +108,9 @@
         @Override
         public void onPlayEvent(int event, Bundle param) {
             Log.d(TAG, "#####  onPlayEvent event = " + event + " params = " + param.toString());
-            if (event == -2301) {
-                // 链接失败
-                if (rtmpRtcControl != null) rtmpRtcControl.onError(event, "PLAY_ERR_NET_DISCONNECT");
-            } else if (event == 2012) {
-                // 不处理
-            } else if (event == 2003) {
-                if (rtmpRtcControl != null) rtmpRtcControl.onFirstFramereceived(mLiveBitType);
-                Log.d(TAG, "#####  onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME= " + event);
-            } else if (event == 2001) {
-                if (rtmpRtcControl != null)
-                    rtmpRtcControl.OnInfo(event,10000);
-                Log.d(TAG, "#####  onPlayEvent PLAY_EVT_CONNECT_SUCC= " + event);
-            } else if (event == 2002) {
-                Log.d(TAG, "#####  onPlayEvent PLAY_EVT_RTMP_STREAM_BEGIN= " + event);
-            } else if (event == 2004) {
-                Log.d(TAG, "#####  onPlayEvent PLAY_EVT_PLAY_BEGIN= " + event);
-            } else if (event == 2007) {
-                Log.d(TAG, "#####  onPlayEvent PLAY_EVT_PLAY_LOADING= " + event);
-            } else if (event == -2303 || event == -2304 || event == -2305) {
-                if (rtmpRtcControl != null) rtmpRtcControl.onError(event, "播放失败");
-            }
+            notifyControl(event);
+            String eventName = getEventName(event);
+            if (eventName != null) Log.d(TAG, "#####  onPlayEvent " + eventName + "= " + event);
         }
 
         @Override
@@ -137,6 +118,44 @@
 
         }
     };
+
+    /**
+     * Passes the event on to the control, if one is set; codes without a case are not reported.
+     */
+    private void notifyControl(int event) {
+        if (rtmpRtcControl == null) return;
+        switch (event) {
+            case 2001:
+                rtmpRtcControl.OnInfo(event,10000);
+                break;
+            case 2003:
+                rtmpRtcControl.onFirstFramereceived(mLiveBitType);
+                break;
+            case -2301:
+                // 链接失败
+                rtmpRtcControl.onError(event, "PLAY_ERR_NET_DISCONNECT");
+                break;
+            case -2303:
+            case -2304:
+            case -2305:
+                rtmpRtcControl.onError(event, "播放失败");
+                break;
+        }
+    }
+
+    /**
+     * Name under which the event is logged, or null for codes that are logged by number only.
+     */
+    private static String getEventName(int event) {
+        switch (event) {
+            case 2001: return "PLAY_EVT_CONNECT_SUCC";
+            case 2002: return "PLAY_EVT_RTMP_STREAM_BEGIN";
+            case 2003: return "PLAY_EVT_RCV_FIRST_I_FRAME";
+            case 2004: return "PLAY_EVT_PLAY_BEGIN";
+            case 2007: return "PLAY_EVT_PLAY_LOADING";
+            default: return null;
+        }
+    }
 
     /**
      * Detaches the listener first so no events reach the control during teardown, stops the player
@@ -159,7 +178,7 @@
     }
 
     /**
-     * Optional; each event handler checks it for null before calling it.
+     * Optional; notifyControl checks it for null before calling it.
      */
     public void setRtmpRtcControl(RtmpRtcControl rtmpRtcControl) {
         this.rtmpRtcControl = rtmpRtcControl;
